The clock-in location screen draws each address's range circle and the user's blue position, but never says whether the user is inside a range or how far away they are. The position is also read only once, so walking towards the site changes nothing. While the screen is open, the position should keep updating. Each address label should say that the user is in range, or how far outside it they are, and circles the user stands in should turn green. Updates must pause in the background, and later positions must not move the camera.

The screen exists to answer one practical question: can I clock in from where I am standing? The pieces of the answer are already on the map. Each address has a label with its name and range and a circle with that range as radius, and the user has a blue marker. What is missing is the comparison between them. The user has to judge by eye whether the blue marker sits inside a circle, and near the edge that is guesswork.

The second half of the problem is in the location options. setOnceLocation(true) asks for a single fix, so the blue marker shows where the user was when the screen opened. Someone who sees they are outside and walks towards the site gets no feedback without reopening the screen. A status computed from that single fix would go stale in the same way, so I treat the range status and the continuous position as one feature.

The present code cannot update a label or a circle after drawing it. addMarkers discards what aMap.addMarker returns, and drawCircles discards what aMap.addCircle returns. The markerOptions field keeps only the options of the last address, which is no help for changing an overlay already on the map. So the first need is to hold on to the overlays, paired with the centre, radius and base label they belong to.

I could keep the two loops and store two parallel lists, but then the address, the marker and the circle would be matched only by index. A small private holder, ClockArea, is clearer, with one loop that creates both overlays and fills it. That makes the separate marker and circle methods pointless, so addClockAreas takes over from both, and initViews calls it under the same non-empty check. The markerOptions field goes too, since a local expression does its job.

For the distance I use AMapUtils.calculateLineDistance from the map library already in use, which gives metres between two LatLng values. Subtracting the radius gives the gap to the edge of the circle. A gap of zero or less counts as in range, so standing exactly on the edge is inside. I measure from the stored centre and not from the marker's position, because these markers are created with draggable(true) and dragging a label must not change where the clock-in area is.

Take an address named "Gate" with range 100. Today its label is "Gate（100米）" whatever the user's position, and its circle stays blue. If the user is 135.4 metres from the centre, the gap is 35.4 and the new label reads "Gate（100米） 距范围还有36米", with the circle still blue. At 80 metres from the centre the gap is -20, the label becomes "Gate（100米） 已在范围内" and the circle turns green.

The rounding goes upwards on purpose. A gap of 0.3 metres rounded to nearest would read as zero metres outside the range, which contradicts itself. With Math.ceil the smallest outside value is 1米. From 1000 metres the text switches to kilometres with one decimal, so 2400 metres from that same centre gives 2.3公里. The check uses the already rounded number, so 999.5 shows as 1.0公里 and never as 1000米.

The status goes on the same line as the title, after a space. The label is a bitmap made from a layout, and I would have to check how that layout treats a second line, so extending the single line is the safer choice. Since the icon is a bitmap, I only build a new one when the text really changes. A user standing still inside a circle therefore causes no redrawing, and the circle colours are likewise touched only when the user crosses the edge.

Moving to continuous positioning brings in the camera. The existing comments describe how a fix chooses the view: several addresses are fitted together, one is framed by its range, and none means zooming to the user. Repeating that every few seconds would snap the map back while the user is panning or zooming. So only the first successful fix picks the view, by the same rules as now. Later fixes move the blue marker and refresh the areas, then return before reaching the camera code.

Continuous positioning also costs battery, so it has to follow the activity's visibility. onPause and onResume currently forward only to the map view, which was enough for a single request. I add a pair of methods that stop and start the client, guarded by a locating flag and a null check. The null check matters because the client stays null until permission is granted, while onResume runs regardless.

The flag handles the order of events around the permission prompt. The granted callback can probably arrive either before or after onResume. If it comes first, startLocation begins positioning and onResume finds the flag already set. If it comes later, onResume finds no client and does nothing, and startLocation begins it then. Either way the client is started once. What remains to be checked is that tearing down the activity still stops the client, since that path matters more once requests repeat.

A failed fix in the middle of the sequence deserves a decision. refreshClockAreas runs right after the blue marker is placed or moved, with the same LatLng, so labels and marker always describe the same position. I prefer that to clearing the text on every brief failure, because a label that disagrees with the marker beside it would confuse more. The cost is that both can be a little old until the next good fix. I also leave positional accuracy out: the label is guidance, and whether a clock-in is accepted is probably decided elsewhere.

Both ways of opening the screen get the new behaviour. The clock-rules screen passes an empty pageTage and one address, and the nurse clock screen opens the same activity. Neither has to pass anything new, because the status needs only the address data already used for the label and circle. With an empty list there are no areas, so the refresh loop does nothing and the user still sees their own position move.

A test should pin down the edge first: a distance equal to the range is in range, and slightly beyond it gives 1米. It should cover the switch to kilometres, and a user inside one of two circles, where only that circle turns green and the other label shows a distance. It should also feed two successful fixes and verify that the second updates the labels but does not move the camera. Finally, pausing and resuming should stop and restart positioning, and resuming without permission should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows clock-in locations on an AMap map once the location and storage permissions are granted.
  * It reads the intent extras into addressList, draws a labelled marker and a range circle for each
- * address, and starts a one-shot high-accuracy location request. When the fix arrives,
- * onLocationChanged places or moves the user's blue marker and picks the camera view. The MapView
+ * address, and starts continuous high-accuracy positioning that pauses with the activity. On every
+ * successful fix, onLocationChanged places or moves the user's blue marker and refreshes each
+ * address's label and circle colour to show whether the user is in range or how far outside it.
+ * Only the first successful fix picks the camera view. The MapView
  * and the location client get the activity's lifecycle calls, but both stay null until permission
  * is granted.
  */
@@ -21,11 +23,13 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -40,11 +44,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewClockLocationActivity  extends BaseActivity  implements AMapLocationListener {
 
     /**
-     * Filled once in initViews and then read by addMarkers, drawCircles and both camera methods.
+     * 持续定位的间隔（毫秒）
+     */
+    private static final long LOCATION_INTERVAL = 3000;
+    /**
+     * 用户在范围内时圆圈的边框颜色和填充颜色
+     */
+    private static final int IN_RANGE_STROKE_COLOR = 0xFF2BA245;
+    private static final int IN_RANGE_FILL_COLOR = 0x1A2BA245;
+
+    /**
+     * Filled once in initViews and then read by addClockAreas and both camera methods.
      */
     private List<AddressList> addressList;
 
@@ -61,10 +76,17 @@
     private UiSettings uiSettings;
     private AMapLocationClient locationClient;
     /**
-     * Overwritten on each pass of addMarkers, so only the options of the last address are kept
-     * here.
-     */
-    private MarkerOptions markerOptions;
+     * True between resumeLocation and pauseLocation, so the client is never started twice.
+     */
+    private boolean locating;
+    /**
+     * Set by the first successful fix; later fixes leave the camera where the user put it.
+     */
+    private boolean cameraFramed;
+    /**
+     * One entry per address, holding the overlays that every fix refreshes.
+     */
+    private final List<ClockArea> clockAreas = new ArrayList<>();
     /**
      * Set by fitCameraToAddresses and applied afterwards by onLocationChanged.
      */
@@ -125,10 +147,8 @@
         // With an empty list, no markers or circles are drawn; the camera then centres on the user
         // in onLocationChanged.
         if (!addressList.isEmpty()) {
-            //创建多个标记位
-            addMarkers();
-            //创建绘制的范围
-            drawCircles();
+            //创建多个标记位和绘制的范围
+            addClockAreas();
         }
 
         bindCloseButton();
@@ -193,12 +213,33 @@
         AMapLocationClientOption option = new AMapLocationClientOption();
         //设置定位模式，高精度
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        //只定位一次
-        option.setOnceLocation(true);
+        //持续定位
+        option.setOnceLocation(false);
+        option.setInterval(LOCATION_INTERVAL);
         //应用定位属性
         locationClient.setLocationOption(option);
         //开启定位
-        locationClient.startLocation();
+        resumeLocation();
+    }
+
+    /**
+     * 开启持续定位，未授权时没有定位对象，不处理
+     */
+    private void resumeLocation() {
+        if (locationClient != null && !locating) {
+            locationClient.startLocation();
+            locating = true;
+        }
+    }
+
+    /**
+     * 界面不在前台时暂停定位
+     */
+    private void pauseLocation() {
+        if (locationClient != null && locating) {
+            locationClient.stopLocation();
+            locating = false;
+        }
     }
 
     /**
@@ -250,6 +291,13 @@
                     // 更新 Marker 的位置
                     locationMarker.setPosition(latLng);
                 }
+                refreshClockAreas(latLng);
+                // Only the first fix picks the camera view, so later ones do not undo the user's
+                // own panning and zooming.
+                if (cameraFramed) {
+                    return;
+                }
+                cameraFramed = true;
                 // View mode with several addresses fits all of them, with one address it frames
                 // that address's range, and with none it zooms to the user at level 16. Outside
                 // view mode the camera always frames the first address.
@@ -277,6 +325,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pauseLocation();
         if (mapView != null) {
             mapView.onPause();
         }
@@ -285,6 +334,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumeLocation();
         if (mapView != null) {
             mapView.onResume();
         }
@@ -319,19 +369,48 @@
 
     }
 
-    // 在地图上添加多个标记位
-    private void addMarkers() {
+    /**
+     * 一个打卡区域：地址的标记位、圆形以及当前显示的状态
+     */
+    private static class ClockArea {
+        private final String title;
+        private final LatLng center;
+        private final double range;
+        private final Marker marker;
+        private final Circle circle;
+        // What the overlays show right now, so they are only touched when it changes.
+        private String label;
+        private boolean inRange;
+
+        private ClockArea(String title, LatLng center, double range, Marker marker, Circle circle) {
+            this.title = title;
+            this.center = center;
+            this.range = range;
+            this.marker = marker;
+            this.circle = circle;
+            this.label = title;
+        }
+    }
+
+    // 在地图上为每个地址添加标记位和圆形
+    private void addClockAreas() {
         for (AddressList address : addressList) {
             // For example, posName "Gate" and range 100 give the label "Gate（100米）".
             String title = address.getPosName() + "（" + address.getRange() + "米）";
             double longitude = address.getLongitude();
             double latitude = address.getLatitude();
             LatLng latLng = new LatLng(latitude, longitude);
-            markerOptions = new MarkerOptions()
+            Marker marker = aMap.addMarker(new MarkerOptions()
                     .icon(BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(title)))
                     .position(latLng)
-                    .draggable(true);
-            aMap.addMarker(markerOptions);
+                    .draggable(true));
+            Circle circle = aMap.addCircle(new CircleOptions()
+                    .center(latLng)
+                    .radius(address.getRange())
+                    .strokeColor(ContextCompat.getColor(this, R.color.blue)) // 圆圈边框颜色
+                    .fillColor(ContextCompat.getColor(this, R.color.blue10)) // 圆圈填充颜色
+                    .strokeWidth(5)); // 圆圈边框宽度
+            clockAreas.add(new ClockArea(title, latLng, address.getRange(), marker, circle));
         }
     }
 
@@ -352,20 +431,44 @@
         return bitmap;
     }
 
-    // 在地图上绘制多个圆形
-    private void drawCircles() {
-        for (AddressList address : addressList) {
-            double longitude = address.getLongitude();
-            double latitude = address.getLatitude();
-            LatLng latLng = new LatLng(latitude, longitude);
-            CircleOptions circleOptions = new CircleOptions()
-                    .center(latLng)
-                    .radius(address.getRange())
-                    .strokeColor(ContextCompat.getColor(this, R.color.blue)) // 圆圈边框颜色
-                    .fillColor(ContextCompat.getColor(this, R.color.blue10)) // 圆圈填充颜色
-                    .strokeWidth(5); // 圆圈边框宽度
-            aMap.addCircle(circleOptions);
-        }
+    // 根据用户当前位置刷新每个打卡区域的文字和颜色
+    private void refreshClockAreas(LatLng userLatLng) {
+        for (ClockArea area : clockAreas) {
+            // Metres from the user to the edge of the circle; zero or less means in range. The
+            // stored centre is used because the marker itself can be dragged away.
+            double gap = AMapUtils.calculateLineDistance(userLatLng, area.center) - area.range;
+            boolean inRange = gap <= 0;
+            String status = inRange ? "已在范围内" : "距范围还有" + formatDistance(gap);
+            showAreaLabel(area, area.title + " " + status);
+            showAreaColor(area, inRange);
+        }
+    }
+
+    // 文字变化时才重新生成标记位图标
+    private void showAreaLabel(ClockArea area, String label) {
+        if (!label.equals(area.label)) {
+            area.label = label;
+            area.marker.setIcon(BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(label)));
+        }
+    }
+
+    // 进入或离开范围时才切换圆圈颜色
+    private void showAreaColor(ClockArea area, boolean inRange) {
+        if (inRange != area.inRange) {
+            area.inRange = inRange;
+            area.circle.setStrokeColor(inRange ? IN_RANGE_STROKE_COLOR : ContextCompat.getColor(this, R.color.blue));
+            area.circle.setFillColor(inRange ? IN_RANGE_FILL_COLOR : ContextCompat.getColor(this, R.color.blue10));
+        }
+    }
+
+    // 距离文字，不足1公里用米，否则用公里
+    private String formatDistance(double meters) {
+        // Rounded up, so a user just outside the circle sees 1米 and never 0米.
+        long rounded = (long) Math.ceil(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.getDefault(), "%.1f公里", rounded / 1000.0);
     }
 
     // 创建范围（矩形）
